When the confirm dialog's layout lacks one of the views the dialog expects, or holds one as the wrong kind of view, building the dialog fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The text setters have a similar problem: a null argument fails with a message that names the parameter only as "<set-?>". Both failures should say what went wrong. A missing or mistyped view should be reported by its name as an IllegalStateException, and each setter should name the field it guards. Dialogs built from a correct layout must behave exactly as they do now.

onCreateDialog inflates the layout and then reaches every child through an inline findViewById call cast straight to ImageView or TextView. tvNegative and tvOther are each looked up up to three times, tvPositive twice, and the others once. Every lookup assumes the id exists in the inflated tree and that the view has the expected type. If the layout is edited so that, say, tvOther is renamed or removed, findViewById returns null. The cast lets that null through, and the setOnClickListener call on it throws a NullPointerException. That message comes from the runtime and names a method on a null reference, not the view that is missing. If imgClose became a TextView, the failure would be a ClassCastException between two widget classes, again without the id that caused it.

These are failures in the dialog's own job: wiring a fixed set of named views. The fix belongs here, in one place, rather than in every fragment that shows the dialog.

I want a single private static helper that takes the root view, the id, a readable name and the expected class. It calls findViewById once. It throws IllegalStateException with the layout and view name when the result is null, and a second IllegalStateException naming the actual and expected classes when the type does not fit. Otherwise it returns the view already cast through Class.cast. IllegalStateException fits because the fragment itself is in a bad state: the layout it was shipped with does not match its code. Nothing a caller passes could cause or fix that.

With that helper, onCreateDialog looks each of the six views up once into local variables, before any listener is set or any text copied. The rest of the method then works on those locals. This also removes the repeated lookups for tvNegative, tvOther and tvPositive. Those were harmless but made it easy for a future edit to check one lookup and forget another. The order of effects on valid layouts stays the same. The four listeners are set first, then title and message, then the optional negative and other texts with their VISIBLE switch, then the positive text. The comment about no branch hiding the views stays true because the null checks on negativeText and otherText are unchanged.

I considered wrapping the existing body in a try/catch and rethrowing NullPointerException and ClassCastException with added context. I rejected it. A catch around the whole method cannot tell which lookup failed. It would also swallow unrelated exceptions from setText or from the callers' strings and relabel them as layout problems. Checking each lookup at the point where the id is known is the only way to name the view correctly.

Two examples with their values. Suppose tvOther is missing from the layout. Today the line wiring tvOther's listener throws a NullPointerException mentioning a null object reference. By then the close, negative and positive listeners are already attached to a view that will never be shown. With the new lines, the lookup phase throws IllegalStateException with the text "dialog_confirm_fragment has no view tvOther" before any listener is set. Now suppose imgClose is declared as a TextView. Today that is a ClassCastException on the first cast. With the new lines, the message reads "dialog_confirm_fragment view imgClose is a android.widget.TextView, expected android.widget.ImageView". A Button used for tvPositive still passes, since Class.isInstance accepts subclasses of TextView, as the old cast did.

The setters are the second spot. setTitle, setMessage and setPositiveText all call Intrinsics.checkNotNullParameter with "<set-?>" as the parameter name. That string is what ends up in the exception, so a null message from a caller reports a parameter called "<set-?>". Passing "title", "message" and "positiveText" instead keeps the same check, the same exception type and the same point of failure, before the field is assigned. Only the name in the text changes. That keeps the doc comment on setMessage accurate. The rest of the message format is probably Kotlin's usual "Parameter specified as non-null is null" wording followed by method and parameter; only the parameter part moves.

Callers are unaffected when they pass real strings. The forgot-password screen sets a message and positive text. The server list sets a title, message and callback. The base fragment sets title, message and positive text from a fallback that is never null. None of them depends on exception text. The tests read the message field and set negativeText, otherText and onPositiveClick directly, and none of that changes. The only difference a caller could notice is that a broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException, and that setter failures name the field.

I am not touching the click handlers or the builder. The handlers already dismiss first and treat a null block as a plain dismiss, which is deliberate and documented. The check on builder.create() already has an expression text.

A test should pin the setter messages: setTitle(null) should throw and the text should contain "title", not "<set-?>". The same goes for message and positiveText, with the field left unchanged afterwards. The missing-view path is harder to reach from a unit test, because the layout resource is fixed. I would probably test the helper's behaviour indirectly by keeping the existing dialog tests green, confirming the lookup phase passes on the real layout. A test that inflates the real layout and checks that all six views resolve to the expected classes would also catch a future layout edit early.

@@ -76,28 +76,53 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog layout must contain. A missing id or a view of another type fails
+     * here with a message naming the view, instead of a bare NullPointerException or
+     * ClassCastException at the first use.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_confirm_fragment has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_confirm_fragment view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so it gets attached only when the AlertDialog
         // takes it as its view; requireContext() throws if the fragment is not attached.
         View view = View.inflate(requireContext(), R.layout.dialog_confirm_fragment, null);
-        ((ImageView) view.findViewById(ViewIds.imgClose)).setOnClickListener(v -> onCloseClick(this, v));
-        ((TextView) view.findViewById(ViewIds.tvNegative)).setOnClickListener(v -> onNegativeClick(this, v));
-        ((TextView) view.findViewById(ViewIds.tvPositive)).setOnClickListener(v -> onPositiveClick(this, v));
-        ((TextView) view.findViewById(ViewIds.tvOther)).setOnClickListener(v -> onOtherClick(this, v));
-        ((TextView) view.findViewById(ViewIds.tvTitle)).setText(title);
-        ((TextView) view.findViewById(ViewIds.tvMessage)).setText(message);
+        // Every view is looked up and checked once before anything is wired, so a layout that lacks
+        // one of them or gives it another type fails with that view's name.
+        ImageView imgClose = requireLayoutView(view, ViewIds.imgClose, "imgClose", ImageView.class);
+        TextView tvNegative = requireLayoutView(view, ViewIds.tvNegative, "tvNegative", TextView.class);
+        TextView tvPositive = requireLayoutView(view, ViewIds.tvPositive, "tvPositive", TextView.class);
+        TextView tvOther = requireLayoutView(view, ViewIds.tvOther, "tvOther", TextView.class);
+        TextView tvTitle = requireLayoutView(view, ViewIds.tvTitle, "tvTitle", TextView.class);
+        TextView tvMessage = requireLayoutView(view, ViewIds.tvMessage, "tvMessage", TextView.class);
+        imgClose.setOnClickListener(v -> onCloseClick(this, v));
+        tvNegative.setOnClickListener(v -> onNegativeClick(this, v));
+        tvPositive.setOnClickListener(v -> onPositiveClick(this, v));
+        tvOther.setOnClickListener(v -> onOtherClick(this, v));
+        tvTitle.setText(title);
+        tvMessage.setText(message);
         // No branch hides these views, so with null text the negative and other views keep the
         // visibility the layout gives them.
         if (negativeText != null) {
-            view.findViewById(ViewIds.tvNegative).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.tvNegative)).setText(negativeText);
+            tvNegative.setVisibility(View.VISIBLE);
+            tvNegative.setText(negativeText);
         }
         if (otherText != null) {
-            view.findViewById(ViewIds.tvOther).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.tvOther)).setText(otherText);
+            tvOther.setVisibility(View.VISIBLE);
+            tvOther.setText(otherText);
         }
-        ((TextView) view.findViewById(ViewIds.tvPositive)).setText(positiveText);
+        tvPositive.setText(positiveText);
         // The builder uses the inflated view's context with the app's alert dialog style.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogTheme);
         // Use the inflated layout as the dialog's custom view
@@ -113,7 +138,7 @@
      * a dialog that is already built.
      */
     public void setTitle(String f) {
-        Intrinsics.checkNotNullParameter(f, "<set-?>");
+        Intrinsics.checkNotNullParameter(f, "title");
         this.title = f;
     }
 
@@ -121,12 +146,12 @@
      * Like setTitle, a null argument throws before the field changes.
      */
     public void setMessage(String f) {
-        Intrinsics.checkNotNullParameter(f, "<set-?>");
+        Intrinsics.checkNotNullParameter(f, "message");
         this.message = f;
     }
 
     public void setPositiveText(String f) {
-        Intrinsics.checkNotNullParameter(f, "<set-?>");
+        Intrinsics.checkNotNullParameter(f, "positiveText");
         this.positiveText = f;
     }
 
